Messages and view results are one-shot values, yet each channel holds only the most recent one. If a screen is stopped when `showMsg` is called twice, the first message is silently lost, and the same happens to results sent through `setViewResult`.

Every message and result should reach an observer exactly once, in the order it was sent, including values sent while no observer is active. The first active observer still takes a value, and later observers do not see it again. The public methods must keep their signatures, so existing screens and view models need no changes.

Both one-shot channels are built the same way today. `showMsg` assigns `Event(msg)` to `msgLiveData.value`, `setViewResult` assigns `Event(result)` to `viewResult.value`, and the observers pass on the content when `getContentIfNotHandled` returns non-null. The `Event` wrapper addresses repetition, so that a value already handled is not handled again by another observer. It does nothing about loss, because the holder underneath is a `MutableLiveData` with room for one value.

That is the cause of the problem. `LiveData` does not notify an observer whose owner is below the started state; it delivers whatever value is current when the owner becomes active. For screen state this is right, since only the newest state matters. For messages and results it is wrong, because each one stands for a separate occurrence. An unhandled `Event` that is overwritten by the next assignment is gone, and no caller learns about it.

Take a stopped screen that has registered through `observeMessage`, and a view model that calls `showMsg("a")` and then `showMsg("b")`. Today `msgLiveData` first holds the event for "a" and then the event for "b". When the screen starts, its block runs once, with "b". The same loss occurs with an active screen if its block itself calls `showMsg` twice: `LiveData` is already dispatching, so both assignments only mark the dispatch for a restart, and the restart sees the second value alone.

I want each channel to be an ordered queue from which an observer takes one value at a time. The two channels need identical behaviour, so I put it in one small private nested class, `PendingEvents`, with `send` and `observe`. The four public methods become one-line calls to it and keep their signatures. Taking a value removes it from the queue, which gives the single-delivery guarantee directly, so `BaseViewModel` no longer needs `Event` for these channels. I leave the `Event` class itself alone, as other code probably uses it.

The obvious layout is a mutable deque beside a `LiveData` that only signals. I prefer to store the waiting values as a read-only list inside the `LiveData`. With a separate deque, a call from a background thread would alter the deque before the `LiveData` assignment threw, leaving a stray entry behind. With the list as the value itself, the assignment in `send` throws before anything is stored, so the main thread rule protects the whole queue. There is also only one piece of state to keep consistent.

In `observe`, the block for each notification takes the first value, stores the rest with `values.drop(1)`, and then calls the caller's block. Storing the rest inside the callback raises the `LiveData` version and makes it restart its dispatch once the callback returns, so the next value follows without a loop of my own. For "a" and "b" the list goes from both values to "b" alone and then to empty, and the block receives "a" and then "b". The final notification carries an empty list, which `firstOrNull` turns into an early return, so the dispatch ends there.

Relying on that restart also handles an owner that stops halfway. If the block for "a" causes its own screen to stop, `LiveData` checks the owner again before the next notification and skips it. The list holding "b" has a newer version than the one that observer last saw, so "b" arrives when the screen becomes active again, or goes to another active observer. A plain `while` loop inside the callback would keep calling a stopped screen, and would need its own lifecycle check plus a way to get notified again later.

The order of the two steps in the callback matters. The remaining list has to be stored before the block runs, because the block may call `showMsg` or `setViewResult` itself. `send` then appends to the list without the value being handled. If the block ran first, the later assignment of `values.drop(1)` would overwrite whatever the block had just sent.

A single value behaves as before: the first active observer receives it, and an observer registered afterwards finds an empty list. What callers can notice is that several waiting values now all arrive. `HomeFragmentViewModel` reports a failed load through `showMsg`, so repeated failures behind a stopped screen will show one message each on return. Likewise, a screen will get `true` twice if `setViewResult(true)` is called twice while it is stopped. I add no limit and merge no equal values, since either would drop values again.

Tests should pin down several cases on both channels. Two values sent before the owner starts must arrive in order, and a second observer must then receive nothing. A value sent from within the block must arrive after the ones already waiting. An owner that stops while handling the first of two values must get the second only after restarting. The class header and the comments on the two fields describe the `Event` wrapping or a plain set, so they have to describe the queues instead.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's state in LiveData, which callers change with setState and watch with
- * observeState. Messages and view results travel on two separate channels, and each value on them
- * is wrapped in an Event. Observers get the content only when getContentIfNotHandled returns
- * non-null. The initial state is stored in init, which is what lets getState assert non-null.
+ * observeState. Messages and view results travel on two separate channels. Each channel is an
+ * ordered queue: a value waits there until an active observer takes it, and that observer is the
+ * only one that gets it. Values sent while no observer is active are delivered in sending order
+ * once there is one. The initial state is stored in init, which is what lets getState assert
+ * non-null.
  * After onInit returns once, later setup calls do nothing, so a screen recreated against the same
  * ViewModel does not initialise again.
  */
@@ -23,11 +25,11 @@
     //state状态，通过setState set， 通过observeState监听
     private val viewStateLiveData = MutableLiveData<S>()
 
-    //消息，通过showMsg set， 通过observeMessage监听
-    private val msgLiveData = MutableLiveData<Event<String>>()
+    //消息队列，通过showMsg入队， 通过observeMessage逐条消费
+    private val pendingMessages = PendingEvents<String>()
 
-    //视图层返回结果，通过setViewResult set， 通过observeViewResult监听
-    private val viewResult = MutableLiveData<Event<Any>>()
+    //视图层返回结果队列，通过setViewResult入队， 通过observeViewResult逐条消费
+    private val pendingResults = PendingEvents<Any>()
 
 
     fun setup(bundle: Bundle?) {
@@ -70,22 +72,41 @@
     }
 
     fun observeMessage(lifecycleOwner: LifecycleOwner, block: (msg: String) -> Unit) {
-        msgLiveData.observe(lifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let(block)
-        })
+        pendingMessages.observe(lifecycleOwner, block)
     }
 
     fun observeViewResult(lifecycleOwner: LifecycleOwner, block: (result: Any) -> Unit) {
-        viewResult.observe(lifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let(block)
-        })
+        pendingResults.observe(lifecycleOwner, block)
     }
 
     fun setViewResult(result: Any) {
-        viewResult.value = Event(result)
+        pendingResults.send(result)
     }
 
     fun showMsg(msg: String) {
-        msgLiveData.value = Event(msg)
+        pendingMessages.send(msg)
+    }
+
+    // An ordered queue of one-shot values. The queue is itself the value of a LiveData, so the main
+    // thread check and the lifecycle rules of LiveData apply to it as a whole.
+    private class PendingEvents<T : Any> {
+
+        // Values that no observer has taken yet, oldest first. The list is replaced, never mutated.
+        private val pending = MutableLiveData<List<T>>()
+
+        fun send(value: T) {
+            pending.value = pending.value.orEmpty() + value
+        }
+
+        fun observe(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
+            pending.observe(lifecycleOwner, Observer { values ->
+                val next = values.firstOrNull() ?: return@Observer
+                // Assigning the rest makes LiveData dispatch again after this callback, which
+                // delivers the next value, or keeps it if the owner is no longer active. It must
+                // come before block, because block may send further values.
+                pending.value = values.drop(1)
+                block(next)
+            })
+        }
     }
 }
